Saving a quote update clears the reference documents of every item that stays in the quote twice: once because the item was stored before, and again because it is in the incoming quote. The executer also remembers the stored items in two separate collections that hold the same thing. On large quotes this means needless database work on each save, and the bookkeeping is hard to follow. Each item's documents should be cleared exactly once, with all clearing finished before any document is added. Items dropped from the quote must still lose their documents, and callers should get the same reloaded quote.

The weakness is in how an update replaces reference documents. saveRefdoc2 first walks oldPoi and calls deleteAllRefdocTwo for every item stored before the update. It then walks the incoming items, and for each one calls deleteAllRefdocTwo again before adding that item's documents. An item that was stored and is still in the quote therefore goes through both deletes, and the second has nothing left to find unless an earlier item in the same walk has just written documents under its key.

The first pass exists for a good reason: an item dropped from the quote appears only among the stored items, so nothing else would clear it. The second pass matters only for items that were not stored before, whose keys might still have stray documents. The overlap between the two passes is every kept item, and in an ordinary update that is probably most of the quote.

The cause lies in the bookkeeping. The class keeps the stored items twice. oldPoi is a set copied from po.getQuoteItems() right after the load, and itemsMap is a map filled from the same po.getQuoteItems() later in the constructor, used to look up each item's previous status. Both hold the same QuoteItem objects from the same source. Because the set is not keyed, the refdoc code has no easy way to tell that a stored item and an incoming item are the same one.

So I keep one collection, the map by QuoteItemPK, and call it storedItems, since itemsMap says nothing about which items it holds. It has to be filled before copyVOToPO overwrites the persistent quote. The natural point is where oldPoi is filled today, directly after getQuotePoById. The status lookup happens later in the constructor and finds the same entries there.

Moving the fill also settles the null question. Today the later block tests po.getQuoteItems() for null, but oldPoi.addAll has already run on the same value and would have failed with a NullPointerException. That test never helps in practice. The loop I put in its place fails at the same point for a null collection, and for an empty one it simply adds nothing. I see no reason to loosen that here.

For the clearing I gather the keys into a HashSet: first the keys of storedItems, then the key of each incoming item. Then there is one deleteAllRefdocTwo call per key. The set does the merging, so there is no need to work out separately which items were dropped, which were kept and which are new. QuoteItemPK already serves as the map key for the status lookup, so its equality is something the class relies on now.

Take a quote Q100 with items 1, 2 and 3 stored, and an update that carries items 1, 2 and 4. Today the first pass issues deletes for 1, 2 and 3, and the second for 1, 2 and 4, which makes six calls. With the key set there are four calls, one each for 1, 2, 3 and 4. Item 3 still loses its documents because its key comes from storedItems, and item 4 is still cleared before its own documents go in.

A tempting smaller change is to skip kept items in the first pass and leave the second pass as it stands, clearing and adding item by item. That also gives four calls, but it changes the order in a risky way. Suppose a document stored under item 2 is sent back under item 1 with its identity unchanged. If item 1 is processed first, its document would be added while the old row under item 2 still exists, and that could collide with a unique key. Today the first pass has already cleared item 2 by then.

That is why I clear everything first and only then add. In the moved-document case, the deletes for items 1 and 2 both run before any addRefdoc call, so the old row is gone whichever item comes first. The other option would be to compare old and new documents and write only the differences. That needs the stored documents to be read back and compared, which is far more than this problem calls for.

Putting all the clears first does have one consequence. If two incoming items carry the same key, today the second item's clear wipes what the first one just added, whereas afterwards both sets of documents would be written. The same applies if a document names a different item from the one carrying it. Duplicate keys are probably refused by the item key checks during construction, but that is worth confirming. In neither case is dropping the first documents silently something I would want to keep on purpose.

The incoming item list may be null, and the current method returns after the first pass in that case. I keep that: the key set then contains only the stored keys, and the adding step is skipped. For Q100 with items 1, 2 and 3 stored and no incoming list, that means three clears and no adds, both now and afterwards. An item whose getRefDocTwoes is null still fails as it does now, because the comment there makes a collection part of what is expected.

I split the refdoc work into a clearing step and an adding step, with replaceRefdocs calling them in order. The order is the part that matters, so it should be visible in one short method and not buried in nested loops. Both steps share one RefDocDao and still throw DBAccessException, so execute keeps turning a failure into SAVE_TO_DB_ERROR. The replacement still happens before dao.updateQuote.

Nothing changes for callers. SalesAccessBean builds the executer, calls execute and casts the result to QuoteVO, and all three still work, since the constructor signature and the reload are untouched. saveRefdoc2 is private, so renaming it affects only the call in execute. The field comments and the class comment describe the bookkeeping and the replacement, so they have to follow the new arrangement.

A test should record the calls made on the refdoc side for the Q100 update and check for exactly one clear for each of items 1, 2, 3 and 4, with every clear ahead of the first add. It should also move a document from item 2 to item 1 and expect it under item 1 only. A null incoming list should clear just the stored items. Finally, an item that changes status should still be judged against its stored status, because that lookup now depends on the earlier fill.

@@ -4,7 +4,8 @@
  * quote, its items and their manufacturer rows. It compares the stored version, loads the current
  * persistent quote and adjusts the exchange rate when the currency changes. It also works out the
  * quote status from the item statuses, then copies the value object into the persistent object.
- * execute then replaces item reference documents, saves the persistent quote and reads it back.
+ * execute then clears the reference documents of all stored and incoming items, each item once,
+ * adds the incoming documents, saves the persistent quote and reads it back.
  * All state flows from the constructor to execute through the fields.
  */
 package com.obriren.bb2.biz.sales.executer;
@@ -80,16 +81,11 @@
 	private Quote po;
 	
 	/**
-	 * Maps each stored item key to its stored item, so that every incoming item can find its
-	 * previous status. Items with no stored match get a null old status.
-	 */
-	private HashMap<QuoteItemPK, QuoteItem> itemsMap = new HashMap<QuoteItemPK, QuoteItem>();
-	
-	/**
-	 * A copy of the stored items taken before copyVOToPO. saveRefdoc2 uses it to clear the refdocs
-	 * of items that may no longer be in the quote.
-	 */
-	private Set<QuoteItem> oldPoi = new HashSet<QuoteItem>();
+	 * The items stored before this update, by item key, collected before copyVOToPO runs. Every
+	 * incoming item finds its previous status here; items with no stored match get a null old
+	 * status. clearRefdocs uses the keys to reach items that may no longer be in the quote.
+	 */
+	private HashMap<QuoteItemPK, QuoteItem> storedItems = new HashMap<QuoteItemPK, QuoteItem>();
 	
 	public UpdateQuoteExecuter(QuoteVO qtVo, BB2Account account) throws BizException {
 		super();
@@ -126,8 +122,11 @@
 				throw new BizException("QUOTE",BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 			}
 			po = dao.getQuotePoById(qtVo.getQuoteNumber());
-			// Copies the stored items before they are overwritten, for use in saveRefdoc2.
-			oldPoi.addAll(po.getQuoteItems());
+			// Collects the stored items before they are overwritten. The unchecked cast assumes
+			// they are QuoteItem instances.
+			for (QuoteItem item : (Set<QuoteItem>) po.getQuoteItems()) {
+				storedItems.put(item.getPk(), item);
+			}
 		} catch (DBAccessException e) {
 			throw new BizException("QUOTE",BIZReason.FIND_QUOTE_ERROR);
 		} 
@@ -201,16 +200,10 @@
 		if(qtVo.getQuoteItems()==null || qtVo.getQuoteItems().isEmpty()){
 			isAllItemClosed = false;
 		}
-		if(po.getQuoteItems()!=null && !po.getQuoteItems().isEmpty()){
-			// The unchecked cast assumes the stored items are QuoteItem instances.
-			for (QuoteItem item : (Set<QuoteItem>) po.getQuoteItems()) {
-				itemsMap.put(item.getPk(), item);
-			}
-		}
 		if(qtVo.getQuoteItems()!=null && qtVo.getQuoteItems().size()>0){
 			for(Iterator iter = qtVo.getQuoteItems().iterator();iter.hasNext();){
 				QuoteItemVO item = (QuoteItemVO)iter.next();
-				QuoteItem itemPo = itemsMap.get(item.getPk());
+				QuoteItem itemPo = storedItems.get(item.getPk());
 				String oldStatus = null;
 				if(itemPo!=null){
 					oldStatus = itemPo.getStatus();
@@ -285,7 +278,7 @@
 		try {
 			// Reference documents are replaced before the quote is saved. A DBAccessException at
 			// either step becomes SAVE_TO_DB_ERROR.
-			saveRefdoc2();
+			replaceRefdocs();
 			dao.updateQuote(po);
 			// The reload by quote number returns the saved quote as the database now holds it.
 			result = dao.getQuoteById(vo.getQuoteNumber());
@@ -309,32 +302,44 @@
 	}
 	
 	/**
-	 * First clears the refdocs of every item stored before this update, which covers items dropped
-	 * from the quote. Then, for each incoming item, it clears again and inserts that item's
-	 * refdocs. When the incoming item list is null, only the clearing happens.
-	 */
-	private void saveRefdoc2() throws DBAccessException {
+	 * Replaces the refdocs of the quote's items. All clearing is done before the first refdoc is
+	 * added, so a refdoc may move from one item to another. When the incoming item list is null,
+	 * only the clearing happens.
+	 */
+	private void replaceRefdocs() throws DBAccessException {
 		RefDocDao refDocDao = new RefDocDao(getAccount());
-		Iterator it = oldPoi.iterator();
-		while (it.hasNext()) {
-			QuoteItem item = (QuoteItem) it.next();
-			refDocDao.deleteAllRefdocTwo(item.getPk().getQuoteNumber(), item.getPk().getQuoteItemNumber());
-		}
-		
-		if (vo.getQuoteItems() == null) {
-			return;
-		}
-		it = vo.getQuoteItems().iterator();
-		while (it.hasNext()) {
-			QuoteItemVO item = (QuoteItemVO) it.next();
-			refDocDao.deleteAllRefdocTwo(item.getPk().getQuoteNumber(), item.getPk().getQuoteItemNumber());
+		clearRefdocs(refDocDao);
+		if (vo.getQuoteItems() != null) {
+			addIncomingRefdocs(refDocDao);
+		}
+	}
+	
+	/**
+	 * Clears the refdocs of every item stored before this update, which covers items dropped from
+	 * the quote, and of every incoming item. An item found on both sides is cleared only once.
+	 */
+	private void clearRefdocs(RefDocDao refDocDao) throws DBAccessException {
+		Set<QuoteItemPK> itemKeys = new HashSet<QuoteItemPK>(storedItems.keySet());
+		if (vo.getQuoteItems() != null) {
+			for (Object item : vo.getQuoteItems()) {
+				itemKeys.add(((QuoteItemVO) item).getPk());
+			}
+		}
+		for (QuoteItemPK key : itemKeys) {
+			refDocDao.deleteAllRefdocTwo(key.getQuoteNumber(), key.getQuoteItemNumber());
+		}
+	}
+	
+	/**
+	 * Adds the refdocs that the incoming items carry. The incoming item list must not be null.
+	 */
+	private void addIncomingRefdocs(RefDocDao refDocDao) throws DBAccessException {
+		for (Object item : vo.getQuoteItems()) {
 			// getRefDocTwoes is iterated without a null check, so each incoming item is expected
 			// to carry a collection, empty if it has no documents.
-			Iterator refIt = item.getRefDocTwoes().iterator();
-			while (refIt.hasNext()) {
-				RefdocVO refdoc = (RefdocVO) refIt.next();
-				refDocDao.addRefdoc(refdoc);
-			}	
+			for (Object refdoc : ((QuoteItemVO) item).getRefDocTwoes()) {
+				refDocDao.addRefdoc((RefdocVO) refdoc);
+			}
 		}
 	}
 }
